The example screen's tests only prove that a closing gesture closes the topic. A long drag to the right on the example finishes the screen, and so does a fast flick handed to HostScreen. Nothing checks the other side: that ordinary strokes leave the topic open. Those are a slow nudge to the right, a swipe to the left, and a fast scroll up or down through the code. If the closing gesture became too eager, readers would lose their place while scrolling, and every test would still pass. The tests should pin these non-closing cases down too.

Today the swipe coverage is one test, longSwipeOrFlingToTheRightClosesTheTopic. It checks two positive cases. First, a 590-pixel drag from x 10 to x 600, dispatched straight to the example web view, leaves the activity finishing. Second, a fresh activity gets a new HostScreen, which receives a down at x 10, a move to x 150 after 20 ms and an up at x 300 after 40 ms, all with a null view. The comment puts that at about 7250 pixels a second, and the activity is then finishing too. Both assertions are assertTrue(...isFinishing()). No test ever asserts assertFalse on isFinishing, and assertFalse is not even imported.

That is a one-sided specification. A detector that finishes the screen on any touch would pass this test. So would one that ignores direction, or one that treats a vertical scroll as a fling. The other tests give only weak cover. The tap helper dispatches a down and up at the same point, and those tests go on using the holder afterwards. But they never check that the activity is not finishing, and a vertical or leftward stroke never appears anywhere. On a screen whose main content is scrolled code, a fast vertical fling is the most common gesture. Closing the topic on it would be the worst regression the swipe logic could have.

So I want cases that state what must not close the topic. The first is a slow, short drag to the right. The second is a drag or fling to the left. The third is a fast stroke straight down or straight up. Each should leave isFinishing false.

For the fast cases I mirror the existing positive flick. It covers 290 pixels in 40 ms, so the speed and the distance both match a gesture the test already proves closes the topic. Only the direction differs. Going from x 300 to x 10 at y 40 gives the same speed leftward. Going from y 10 to y 300 at x 40, and back up, gives it vertically. If any of these finished the screen, the fault would clearly lie in the direction handling, not in a threshold. The slow case uses 60 pixels over 1000 ms, which is 60 pixels a second. That is far below the flick's speed and far shorter than either closing distance.

I could write these strokes with MotionEvent.obtain calls inline, as the existing test does. That would triple the three-line pattern in every case. Instead I add one small helper, drag, that takes the HostScreen, a duration and the start and end points. It sends a down at the start, a move halfway along at half the duration, and an up at the end, all from one uptimeMillis base. The existing positive flick puts its move at x 150, not at the midpoint 155. I leave that test as it is rather than route it through the helper, so its figures stay exactly what they are now.

Why drive HostScreen directly rather than dispatch to the web view? The view path builds events with the touch helper, which uses a down time of 0 and the current uptime as event time. Under Robolectric the clock probably does not advance between two calls. Any velocity worked out from such events is then probably meaningless, and a "slow" stroke could not be expressed on that path at all. HostScreen takes events with explicit times, so speed is controlled exactly.

The web view path is still worth one negative case, because the existing positive view case is pure distance. A 590-pixel drag from x 600 back to x 10, dispatched to exampleView, is the exact mirror of the closing drag. Whatever velocity the view path computes there points left, so it should not close the topic either.

Edge cases I keep in mind are these. For the directional cases I reuse one activity and one HostScreen across several strokes. A stroke that wrongly closed the topic then fails at its own assertion, and a stroke that does nothing leaves the next one a clean state. Each stroke ends in an up event, so no gesture state should leak into the next one. That probably holds for HostScreen, since the existing pinch test shows a lifted finger resetting WebTouchListener's baseline, but it is inferred. The slow nudge gets its own activity, so its result cannot hang on the earlier strokes.

Concretely, here is what the two kinds of input give. Under the present tests, a stroke from (300, 40) to (10, 40) in 40 ms is never sent, so any outcome goes unseen. Under the new tests, it must leave example.isFinishing() false. The existing stroke from (10, 40) to (300, 40) in 40 ms must still make it true, so the only difference between a pass and a fail is the direction. Likewise (10, 40) to (70, 40) over 1000 ms is untested today. It must now leave the topic open, while the 590-pixel drag must still close it.

Beyond the new import, the helper and the two tests, the file's header comment needs one change. It says swiping right closes the topic. That is still true, but it is now incomplete, so I reword it to say that a long or fast swipe right closes the topic while slow, leftward and vertical strokes leave it open. No existing assertion changes, so the ScreensTest use of the holder helper is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Tests the example screen through real touches and clicks. Tapping a word looks up its help
- * article, pinching changes and saves the text zoom, swiping right closes the topic, and the
+ * article, pinching changes and saves the text zoom, a long or fast swipe to the right closes
+ * the topic while slow, leftward and vertical strokes leave it open, and the
  * action buttons share, toggle the side panel, switch line wrapping and keep favourites. Each test
  * opens an example through the lists, then reads results from the web views, started intents,
  * preferences and toasts.
@@ -8,6 +9,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +143,16 @@
                 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    public static void drag(HostScreen host, long duration, float fromX, float fromY, float toX, float toY) {
+        // Sends HostScreen a down at (fromX, fromY), a move halfway along at half the duration and
+        // an up at (toX, toY) after duration milliseconds, with a null view as the swipe test uses.
+        long start = SystemClock.uptimeMillis();
+        host.onTouch(null, MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        host.onTouch(null, MotionEvent.obtain(start, start + duration / 2, MotionEvent.ACTION_MOVE,
+                (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        host.onTouch(null, MotionEvent.obtain(start, start + duration, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     @Test
     public void longSwipeOrFlingToTheRightClosesTheTopic() {
         MainActivity example = openExample("Basics", "Variables");
@@ -158,6 +170,36 @@
         host.onTouch(null, MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_MOVE, 150, 40, 0));
         host.onTouch(null, MotionEvent.obtain(start, start + 40, MotionEvent.ACTION_UP, 300, 40, 0));
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void slowShortDragToTheRightKeepsTheTopicOpen() {
+        MainActivity example = openExample("Basics", "Variables");
+        HostScreen host = new HostScreen(holder(example), example);
+        // 60 pixels to the right in a second, 60 pixels a second, is neither a long swipe nor a
+        // fling.
+        drag(host, 1000, 10, 40, 70, 40);
+        assertFalse(example.isFinishing());
+    }
+
+    @Test
+    public void swipesToTheLeftOrUpAndDownKeepTheTopicOpen() {
+        MainActivity example = openExample("Basics", "Variables");
+        WebView view = holder(example).exampleView;
+        // The 590-pixel drag that closes the topic, mirrored to the left on the example.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 600, 40));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 40));
+        assertFalse(example.isFinishing());
+
+        HostScreen host = new HostScreen(holder(example), example);
+        // The same 290 pixels in 40 ms that close the topic to the right, but to the left.
+        drag(host, 40, 300, 40, 10, 40);
+        assertFalse(example.isFinishing());
+        // And downward and upward, as a fast scroll through the code would be.
+        drag(host, 40, 40, 10, 40, 300);
+        assertFalse(example.isFinishing());
+        drag(host, 40, 40, 300, 40, 10);
+        assertFalse(example.isFinishing());
     }
 
     @Test
